Refreshing the consumption records does avoidable main-thread work. Every value of the refreshing LiveData searches the view hierarchy again for the same refresh layout, once to start the animation and once more to finish it. In addition, a pull makes the observer request the refresh animation on a layout that is already refreshing. The refresh path should stop repeating the search and should not request an animation that is already running. Loading triggered without a pull must still show the animation, and the indicator must still end on false or null.

The refreshing LiveData drives the refresh indicator here, and its observer calls findViewById with R.id.rights_record_refresh in both branches. A true value looks the layout up and calls autoRefreshAnimationOnly(), while false or null looks it up and calls finishRefresh(). findViewById on an activity walks the view tree until it meets the id, so the cost depends on where the layout sits. The result does not change between calls, because the screen keeps one refresh layout for its lifetime.

The pull adds a second piece of waste. The refresh listener sets viewModel.refreshing.value to true and then calls viewModel.refresh(null). Setting the value on the main thread notifies the active observer synchronously, so the observer asks for an animation-only refresh before the load even starts. The existing comment in the listener admits that the layout is already refreshing at that point. The library probably rejects such a request by itself, but the lookup and the call are still made for nothing, just as the pull animation settles.

I want to be honest about the scale. One lookup is cheap, and this does not turn a slow screen into a fast one. It is nevertheless the path that runs on every refresh, on the main thread, while an animation is playing, and the repeated work has no benefit. The fix is small and leaves the contract with the view model alone, so it is worth making.

For the lookup, I resolve the layout once in a lazy property, recordRefreshLayout, and use it in the listener setup and in both outcomes of the observer. A plain property initialiser would not work, because it would run while the activity is being constructed, before any content view exists. Lazy delays the search until the first use, which is in initView or in the observer, where findViewById is already being called today. I choose LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default lock would buy nothing. The generated binding might offer the same view, but that depends on how the layout is composed, so I keep the lookup by id that is known to work.

For the redundant animation, I considered no longer setting refreshing to true in the pull listener. That would change what the view model and any other reader of the LiveData see during a pull, and refresh(null) may rely on it. A boolean in the activity that remembers a pull would also work, but it would duplicate state that the layout already holds and would have to be reset correctly. Asking the layout for its own state is simpler, so playRefreshAnimation() returns early when that state is RefreshState.Refreshing and otherwise calls autoRefreshAnimationOnly() as before.

Consider a pull that is followed by a successful load, so that the observer receives true and then false. Under the present lines this costs two findViewById calls, plus one animation request on a layout in the Refreshing state. Under the new lines the layout has already been resolved when the listener was registered, so there are no further lookups. The true value stops at the state check, and false calls finishRefresh() exactly once, as it does now.

Now consider a load that the view model starts on its own, with the layout idle in RefreshState.None. Today true looks the layout up and plays the animation. With the change, the state check does not match, so autoRefreshAnimationOnly() still runs, only without the search. I compare with Refreshing alone and not with every state other than None, so that the library keeps deciding what to do while the user is dragging or a refresh is finishing.

I deliberately leave the finishing branch without a state check. A false value can arrive soon after true, possibly before the animation has brought the layout into the Refreshing state, and skipping finishRefresh() then could leave the indicator spinning. A null value must also keep ending the refresh, so the comparison with true stays as it is. The comments that describe the observer and the pull need updating, since the animation is no longer requested during a pull.

Nothing changes for callers: RightsListActivity opens this screen through RightsRecordActivity.start with a card, and that entry point is untouched. A test should pin down three things. A pull sets refreshing to true and calls refresh(null) without a second animation request, true on an idle layout starts the animation, and both false and null finish the refresh. It still has to be checked on a device that the layout reports Refreshing by the time its listener runs; if it did not, the code would simply make the same request as today.

@@ -1,8 +1,9 @@
 /*
  * Shows consumption records for one card passed as a serialized extra. The refreshing LiveData
  * works in both directions: a pull sets it to true and calls refresh(null), and its observer
- * either plays the refresh animation or finishes the refresh. Scrolling of the record list is
- * forwarded to the view model's own scroll listener.
+ * either plays the refresh animation or finishes the refresh. The animation is not requested
+ * again while the layout is already refreshing, as it is after a pull. Scrolling of the record
+ * list is forwarded to the view model's own scroll listener.
  */
 package cn.com.selvelio.userpart.activity
 
@@ -15,6 +16,7 @@
 import cn.com.selvelio.userpart.viewmodel.RightsRecordModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 
 /**
  * 消费记录
@@ -26,6 +28,15 @@
                 .withSerializable("card", card)
                 .navigation()
         }
+    }
+
+    /**
+     * 刷新控件
+     * Looked up once, on first use after the content view is set, because every value of the
+     * refreshing LiveData needs it. Only the main thread touches it, so no lock is required.
+     */
+    private val recordRefreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.rights_record_refresh)
     }
 
     /**
@@ -48,23 +59,35 @@
             finish()
         }
         binding.rightsRecordToolbar.baseToolbarTvTool.text = "消费记录"
-        findViewById<SmartRefreshLayout>(R.id.rights_record_refresh).setOnRefreshListener {
-            // Setting true here makes the observer play the animation-only refresh on a layout
-            // that is already refreshing from the pull.
+        recordRefreshLayout.setOnRefreshListener {
+            // The layout is already refreshing from the pull, so the observer does not request
+            // the animation again for this value.
             viewModel.refreshing.value = true
             viewModel.refresh(null)
         }
         findViewById<RecyclerView>(R.id.rights_record_list).addOnScrollListener(viewModel.onScrollListener)
     }
 
+    /**
+     * 播放刷新动画
+     * Does nothing while the layout is already refreshing.
+     */
+    private fun playRefreshAnimation() {
+        if (recordRefreshLayout.state == RefreshState.Refreshing) {
+            return
+        }
+        recordRefreshLayout.autoRefreshAnimationOnly()
+    }
+
     override fun initData() {
         viewModel.refreshing.observe(this, Observer {
             if (it == true) {
-                // Plays only the refresh animation for a true value.
-                findViewById<SmartRefreshLayout>(R.id.rights_record_refresh).autoRefreshAnimationOnly()
+                // Plays only the refresh animation, unless a pull has already started it.
+                playRefreshAnimation()
             } else {
-                // False or null ends the refresh indicator.
-                findViewById<SmartRefreshLayout>(R.id.rights_record_refresh).finishRefresh()
+                // False or null ends the refresh indicator. This is not skipped by state, since
+                // the value may arrive before the animation has reached the refreshing state.
+                recordRefreshLayout.finishRefresh()
             }
         })
         if (intent.hasExtra("card")) {
